The guide menu does not cope with short or narrow screens. When five full-height buttons need more room than the canvas has, the second group overlaps itself and runs off the top and bottom. With a wide backdrop on a landscape screen, the sideways offset can push both groups past the screen edges. Players then lose part of a button. Each group should fit the canvas, with buttons shortened only when needed and always tall enough for a two-line label, even if the tiniest canvases still overflow. Screens where everything fits today must look exactly as they do now.

The button height in layout is fixed at three font heights, and nothing ever compares the total with the canvas. The second group needs five of those, so fifteen font heights before any gap. The margin is a tenth of whatever is left over, and the only limit on it is an upper one, a quarter of a button. When nothing is left over the leftover is negative, the upper limit does not catch it, and the negative margin goes straight into the positions.

A font height of 10 on a 128-pixel canvas shows it. Buttons are 30 high, the margin is (128-150)/10, which is -2 in integer division, and the group height comes to 150-8 = 142. The top is -14 shifted right once, so -7. The five buttons start at -7, 21, 49, 77 and 105 and the last ends at 135. Each overlaps its neighbour by two pixels and the group sticks out by seven at each end.

The same negative margin leaks into the horizontal offsets, because those are multiples of it. On a square 128 by 128 screen the first group should move left by twice the margin and the second right by the same. With -2 they move four pixels the wrong way. That is a side effect nobody would choose, and it goes away as soon as the margin cannot fall below zero.

There is a second, independent way to lose part of a button. In landscape the offset is eight times the margin, and it is never compared with the free space beside a centred button. Take 320 by 240 with font height 10: the margin is (240-150)/10 = 9, capped to 7, so the offset is 56. If the backdrop were 320 wide, the button width would be 320-80-20 = 220 and the centred x would be 50. The first group would land at -6 and the second would end at 326. Whether a backdrop that wide ships with such a screen still has to be checked, but the arithmetic allows it.

For the height I want the smallest departure from the present look. If a group fits at three font heights, it keeps that size and the margin rule is untouched. Only if it does not fit do I divide the canvas height by the number of buttons. On the 128-pixel canvas that gives 25, the margin becomes (128-125)/10 = 0, and the top is 1. The buttons start at 1, 26, 51, 76 and 101 and the last ends at 126, inside the canvas and without overlap.

The shrinking needs a floor. A label split over two lines takes one font height above the button's centre and one below, so a button shorter than two font heights would let its own text spill out. I stop there. The consequence is that a canvas shorter than ten font heights still cannot hold the second group: at 90 pixels and font height 10 the buttons stay 20 high, the group is 100 tall and it sticks out by five at each end. That is still better than the 18 pixels at the top that the present arithmetic gives, and the labels stay readable.

I considered smaller remedies. Clamping the margin at zero alone stops the overlap but makes the overflow worse, since the group would then be the full 150 pixels on that 128-pixel canvas. Reducing the factor of three everywhere would fit more screens but would change the look of every screen that is fine today. Two columns would fit more buttons, but the connector lines leave from one particular side of each group, so a second column would send lines across the first. Sharing out the height when it runs short is the option that disturbs least.

The two groups are placed by two near copies of the same calculation, one for two buttons and a single gap, one for five buttons and four gaps. Adding the shrink rule and the lower limit to both would double the places to get wrong. I prefer one private helper, layoutGroup, that takes a range of button indices, builds the rectangles and returns the margin it settled on. The gap count is the button count minus one, which gives one and four as now.

Each group is sized on its own instead of sharing a common height. The mode field shows one group or the other, never both, so unequal heights cannot be seen side by side. On the 128-pixel canvas the first group keeps its 30-pixel buttons, with a margin of 6 and starts at 31 and 67, exactly as today, while only the second group shrinks. Shrinking the first as well would change something that already works.

For the width, the three orientation cases differ only in sign and factor, so I express them as one signed groupShift: twice the margin in the adjusted portrait cases, minus eight times it in landscape, minus twice it on a square screen, and zero in portrait otherwise. The first group moves by that amount and the second by its negative. One value is easy to bound. The bound is half the difference between screen width and button width, rounded down, which is the smaller of the two side spaces when the widths differ in parity. In the 320 by 240 example it is 50, so the first group lands at 0 and the second ends at exactly 320.

If the button is wider than the screen the side space comes out negative, and I treat it as zero, so both groups stay centred. I leave the width itself alone, since it is derived from the backdrop and narrowing it is a different question about label fit. Once a group has shrunk its margin is usually zero, and then there is no sideways offset either. On a short screen that is a fair result, and it is what a leftover that rounds to zero gives today.

The stored menu box depends on the second group's top and height, which become internal to the helper. I read them back from the first and last rectangle of that group. The height is the bottom of the last button plus a margin minus menuY, which equals the group height plus two margins, as now. Only x has been shifted by then and menuX is worked out separately, so the box still wraps the unshifted group. The boundary between the groups, now a bare 2 in several places, becomes a named index that layout and paint both use, so the range being sized and the range being drawn cannot drift apart.

Callers need no change. RouletteGame calls layout with a height, an image and a font, and keeps mode across the call itself; the signature stays, and the rectangles remain plain Rect objects in the same slots. One thing to check by eye is the frame sprite: its border cells should be no taller than one font height, or the top and bottom rows would meet on the shortest buttons. Given that full buttons are only three font heights high, that is probably already so.

A test should pin both sides of the threshold. At height 320 and font height 10 the second group must still start at 71 with buttons 30 high and gaps of 7, and the first at 126 and 163. At 150 the height must stay 30 with no gap, and at 149 it must drop to 29. At 128 the starts should be 1, 26, 51, 76 and 101, and at 90 the height must hold at 20. For the width, the landscape case with a 320-pixel backdrop should give edges of 0 and 320, and an ordinary 160-pixel backdrop on the same screen should keep its full offset of 56.

@@ -2,7 +2,8 @@
  * Lays out and paints a menu of seven framed buttons in two groups, buttons 0–1 and buttons 2–6,
  * centred on the screen with horizontal offsets that depend on orientation. The constructor
  * allocates the button array. layout fills it from the canvas height, the backdrop's width and the
- * font height, and paint then draws the group that mode selects. Each drawn button gets a
+ * font height, shortening the buttons of a group that is taller than the canvas, and paint then
+ * draws the group that mode selects. Each drawn button gets a
  * nine-part frame cut from a sprite's frames, a label from string table 0, and a white line
  * joining it to a point the caller supplies. layout must run before paint, since paint reads the
  * rectangles that layout creates.
@@ -39,6 +40,11 @@
 	 */
 	private Rect[] buttons;
 
+	/**
+	 * Index of the first button of the second group; the buttons before it form the first group.
+	 */
+	private static final int SECOND_GROUP = 2;
+
 	public final void layout(int canvasHeight, Image backdrop, BitmapFont font) {
 		mode = 0;
 		m_Alpha = 250;
@@ -50,42 +56,17 @@
 				- (backdrop.getWidth() >> 4);
 		if (GameCanvas.screenWidth >= 320 && GameCanvas.screenHeight >= 480)
 			buttonWidth += backdrop.getWidth() >> 4;
-		int buttonHeight = font.getHeight() * 3;
-
-		int availableHeight = canvasHeight;
-		int verticalMargin = 0;
-		// The margin is a tenth of the height left after two buttons, capped at a quarter button
-		// height; height 320 and font height 10 give buttonHeight 30 and (320-60)/10 = 26, capped
-		// to 7.
-		if ((verticalMargin = (availableHeight - (buttonHeight << 1)) / 10) > buttonHeight >> 2)
-			verticalMargin = buttonHeight >> 2;
-
-		// Centres two buttons plus one margin vertically: (320-67)/2 = 126, so the buttons sit at
-		// y 126 and 163.
-		int groupTopY = availableHeight - ((buttonHeight << 1) + verticalMargin);
-		groupTopY >>= 1;
-		for (int i = 0; i < 2; i++) {
-			buttons[i] = new Rect((GameCanvas.screenWidth >> 1) - (buttonWidth >> 1),
-					groupTopY + i * (buttonHeight + verticalMargin),
-					buttonWidth, buttonHeight);
-		}
-
-		int secondMargin = 0;
-		// Same rule for five buttons with four gaps: (320-150)/10 = 17, capped to 7, group height
-		// 150+28 = 178, top (320-178)/2 = 71.
-		if ((secondMargin = (availableHeight - (buttonHeight * 5)) / 10) > buttonHeight >> 2)
-			secondMargin = buttonHeight >> 2;
-		int secondGroupHeight = (buttonHeight * 5) + (secondMargin << 2);
-		int secondGroupTopY = availableHeight - secondGroupHeight;
-		secondGroupTopY >>= 1;
-		for (int i = 2; i < buttons.length; i++) {
-			buttons[i] = new Rect((GameCanvas.screenWidth >> 1) - (buttonWidth >> 1),
-					secondGroupTopY + (i - 2) * (buttonHeight + secondMargin),
-					buttonWidth, buttonHeight);
-		}
-
-		// Both groups start on the same x; the shifts below move them by multiples of the second
-		// margin according to orientation.
+
+		// The groups are never on screen together, so each is sized on its own. Only the second
+		// group's margin is needed below, where it sets the sideways shift.
+		layoutGroup(0, SECOND_GROUP, buttonWidth, font.getHeight(), canvasHeight);
+		int secondMargin = layoutGroup(SECOND_GROUP, buttons.length, buttonWidth,
+				font.getHeight(), canvasHeight);
+
+		// Both groups start on the same x. groupShift, a multiple of the second margin chosen by
+		// orientation, moves the first group right and the second group left; a negative value
+		// moves them the other way.
+		int groupShift = 0;
 		if (GameCanvas.screenWidth < GameCanvas.screenHeight) {
 			boolean adjustLayout = false;
 
@@ -102,33 +83,27 @@
 					adjustLayout = true;
 			}
 
-			if (adjustLayout) {
-				// Moves the first group right and the second group left by twice the margin.
-				for (int i = 0; i < 2; i++)
-					buttons[i].x += (secondMargin << 1);
-
-				for (int i = 2; i < buttons.length; i++)
-					buttons[i].x -= (secondMargin << 1);
-			}
+			if (adjustLayout)
+				groupShift = secondMargin << 1;
 		} else if (GameCanvas.screenWidth > GameCanvas.screenHeight) {
-			for (int i = 0; i < 2; i++)
-				buttons[i].x -= (secondMargin << 3);
-
-			for (int i = 2; i < buttons.length; i++)
-				buttons[i].x += (secondMargin << 3);
+			groupShift = -(secondMargin << 3);
 		} else {
-			for (int i = 0; i < 2; i++)
-				buttons[i].x -= (secondMargin << 1);
-
-			for (int i = 2; i < buttons.length; i++)
-				buttons[i].x += (secondMargin << 1);
+			groupShift = -(secondMargin << 1);
 		}
+
+		// A shift larger than the free space beside a centred button would push it past the screen
+		// edge, so it stops there. With no free space at all the groups stay centred.
+		int sideSpace = Math.max((GameCanvas.screenWidth - buttonWidth) >> 1, 0);
+		groupShift = Math.max(-sideSpace, Math.min(groupShift, sideSpace));
+
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].x += i < SECOND_GROUP ? groupShift : -groupShift;
 
 		// The stored box wraps the unshifted second group with one margin above and one below.
 		menuX = (GameCanvas.screenWidth >> 1) - (buttonWidth >> 1);
-		menuY = secondGroupTopY - secondMargin;
+		menuY = buttons[SECOND_GROUP].y - secondMargin;
 		menuWidth = buttonWidth;
-		menuHeight = secondGroupHeight + (secondMargin << 1);
+		menuHeight = buttons[buttons.length - 1].getBottom() + secondMargin - menuY;
 	}
 
 	public RadialMenu() {
@@ -143,6 +118,40 @@
 		active = false;
 
 		buttons = new Rect[7];
+	}
+
+	/**
+	 * Creates the rectangles of buttons first to end - 1 as a column centred on the screen and
+	 * returns the vertical margin between them.
+	 */
+	private int layoutGroup(int first, int end, int buttonWidth, int fontHeight, int canvasHeight) {
+		int count = end - first;
+
+		// Full size is three font heights. A group too tall at that size shares the canvas out
+		// evenly, but no button goes below two font heights, the room a two-line label needs:
+		// five buttons at font height 10 on a 128-pixel canvas get 128/5 = 25 instead of 30.
+		int buttonHeight = fontHeight * 3;
+		if (buttonHeight * count > canvasHeight)
+			buttonHeight = Math.max(canvasHeight / count, fontHeight << 1);
+
+		// The margin is a tenth of the height left after the buttons, capped at a quarter button
+		// height and never negative; five buttons of 30 on height 320 give (320-150)/10 = 17,
+		// capped to 7.
+		int margin = Math.min((canvasHeight - buttonHeight * count) / 10, buttonHeight >> 2);
+		if (margin < 0)
+			margin = 0;
+
+		// Centres the buttons and the gaps between them vertically: 150+28 = 178, so the top is
+		// (320-178)/2 = 71.
+		int groupHeight = buttonHeight * count + margin * (count - 1);
+		int groupTopY = (canvasHeight - groupHeight) >> 1;
+		for (int i = first; i < end; i++) {
+			buttons[i] = new Rect((GameCanvas.screenWidth >> 1) - (buttonWidth >> 1),
+					groupTopY + (i - first) * (buttonHeight + margin),
+					buttonWidth, buttonHeight);
+		}
+
+		return margin;
 	}
 
 	public final void paint(Graphics g, BitmapFont font, Sprite decor, int hintLineEndX, int hintLineEndY, Image backdrop, Rect[] accents) {
@@ -159,9 +168,9 @@
 
 		if (mode == 1) {
 			firstButton = 0;
-			lastButton = 2;
+			lastButton = SECOND_GROUP;
 		} else if (mode == 2) {
-			firstButton = 2;
+			firstButton = SECOND_GROUP;
 			lastButton = buttons.length;
 		} else {
 			firstButton = 0;
